Five of the house and estate calls (getHouseListPage, getMapHouseListPage, getHouseEstateList, getFirstMyHouse and getHouseAtlasData) each end their request body with the same latitude and longitude pair read from ConstantInfo. That pair is copied by hand every time. A new location-aware call could forget it or misspell a key, and changing how the location is sent would mean touching every copy. The location should be attached in one place, and each call should list only its own fields. The JSON each call sends must not change: same keys, same values, same field order, with the location still read when the call is made.

Every DataManager method except getHouseDetail that talks to a location-aware endpoint builds its JSON through body(...), passing alternating keys and values. Five of them then close the argument list with the same four items: "latitude", ConstantInfo.lat, "longitude", ConstantInfo.lng. In getHouseListPage, getMapHouseListPage and getFirstMyHouse that tail takes most of a wrapped line inside already long argument lists. In getHouseEstateList it forces a line break that the call would not otherwise need. The pair means the same thing everywhere: the device's current position, read at the moment of the call. Repeating it five times is pure duplication, and it hides the fields that actually differ between the calls.

I want one private helper beside body() that accepts the same key/value varargs, appends the location pair, and delegates to body(). The five methods then call this helper and list only their own fields. I build the combined array with Arrays.copyOf(kv, kv.length + 4) and fill the four trailing slots. That keeps body() as the only place that turns pairs into a map and then into JSON. Null dropping, key ordering and the shared GSON instance all stay exactly where they are.

I considered pulling the whole filter block into a helper instead: money, houseShi, orientation, distance and facilityIds also recur. The key order does not line up across the calls, though. getHouseListPage puts houseEstateId between distance and facilityIds, and getFirstMyHouse puts status between money and houseShi. Because body() uses a LinkedHashMap, folding those into one block would reorder fields in the JSON text. The location pair is the one shared piece that always comes last in all five calls, so appending it reproduces each body exactly. Making body() add the location on its own was never an option, because most calls must not send it.

Since the helper appends after the caller's pairs, field order does not change. Take getHouseEstateList("park", null). Today body receives name, "park", type, null, latitude, lat, longitude, lng. The null type drops out, and the JSON is {"name":"park","latitude":…,"longitude":…}, with whatever ConstantInfo holds at that moment. With the helper, kv is the four items name, "park", type, null. The copied array has the same four items followed by the same location pair, so body() gets an identical argument list and produces identical JSON. For getMapHouseListPage(7, null, "1000", null, null, null, null) both versions produce {"pageSize":100,"pageNumber":1,"money":"1000","houseEstateId":7,"latitude":…,"longitude":…}. The fields appear in that order because type, houseShi, orientation, distance and facilityIds are null and drop out.

ConstantInfo.lat and lng are still read inside the helper on each invocation, not captured once. The existing comments that say the location is read at call time therefore stay true. They need no rewording, and neither does the comment in getHouseListPage about null filters dropping out. getHouseDetail passes the coordinates as separate service arguments rather than in a JSON body, so it stays as it is. No public signature changes, and the presenters calling getFirstMyHouse, getHouseAtlasData and the others keep compiling and get the same observables.

One edge case concerns argument count. body() already breaks on an odd number of arguments. With the helper, an odd caller count would shift the pairing so that "latitude" lands in a value slot and ConstantInfo.lat in a key slot. That probably throws a ClassCastException before reaching the ArrayIndexOutOfBoundsException body() would give on its own. Every call inside this class passes whole pairs, and the helper is private, so this only changes which exception a programming error produces. I don't think a guard is warranted.

The only new dependency is java.util.Arrays, which needs an import next to the existing java.util imports. Nothing about the Retrofit service, the interceptor or postErrorEvents is involved.

A test should capture the request body each of the five methods sends, for example through a mock web server, with ConstantInfo.lat and lng set to known values. It should assert the exact JSON string, not just the parsed fields, so that the field order is pinned too. It should include a case with null filters, to confirm they still drop out while the location stays. It should also change ConstantInfo between two calls on the same DataManager, to confirm the second request carries the new position.

@@ -50,6 +50,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -186,6 +187,19 @@
         return RequestBody.create(JSON, GSON.toJson(map));
     }
 
+    /**
+     * Like body(), with the current location appended as latitude and longitude; ConstantInfo is
+     * read on each call, and the pair always comes after the caller's own keys.
+     */
+    private static RequestBody bodyWithLocation(Object... kv) {
+        Object[] all = Arrays.copyOf(kv, kv.length + 4);
+        all[kv.length] = "latitude";
+        all[kv.length + 1] = ConstantInfo.lat;
+        all[kv.length + 2] = "longitude";
+        all[kv.length + 3] = ConstantInfo.lng;
+        return body(all);
+    }
+
     // login
     public Observable<BaseResultEntity<Boolean>> judgePhoneExist(String mobile) {
         // Passes the argument straight to RetrofitService without building a JSON body.
@@ -287,24 +301,23 @@
         // The boxed type, houseEstateId and userId, and any null string or list, drop out of the
         // body, so null sends no such filter; lat and lng are read from ConstantInfo at the moment
         // of the call.
-        return postErrorEvents(mService.getHouseListPage(body("type", type, "pageSize", pageSize, "pageNumber", page, "money", money,
-                "houseShi", houseShi, "orientation", orientation, "distance", distance, "houseEstateId", houseEstateId,
-                "facilityIds", facilityIds, "userId", userId, "latitude", ConstantInfo.lat, "longitude", ConstantInfo.lng)));
+        return postErrorEvents(mService.getHouseListPage(bodyWithLocation("type", type, "pageSize", pageSize, "pageNumber", page,
+                "money", money, "houseShi", houseShi, "orientation", orientation, "distance", distance,
+                "houseEstateId", houseEstateId, "facilityIds", facilityIds, "userId", userId)));
     }
 
     public Observable<BaseResultEntity<HouseListEntity>> getMapHouseListPage(int houseEstateId, Integer type, String money,
             String houseShi, String orientation, String distance, List<Integer> facilityIds) {
         // Same endpoint as getHouseListPage, but it asks only for page 1 with 100 items and sends
         // no userId; houseEstateId is an int here and is always sent.
-        return postErrorEvents(mService.getHouseListPage(body("type", type, "pageSize", 100, "pageNumber", 1, "money", money,
-                "houseShi", houseShi, "orientation", orientation, "distance", distance, "houseEstateId", houseEstateId,
-                "facilityIds", facilityIds, "latitude", ConstantInfo.lat, "longitude", ConstantInfo.lng)));
+        return postErrorEvents(mService.getHouseListPage(bodyWithLocation("type", type, "pageSize", 100, "pageNumber", 1,
+                "money", money, "houseShi", houseShi, "orientation", orientation, "distance", distance,
+                "houseEstateId", houseEstateId, "facilityIds", facilityIds)));
     }
 
     public Observable<BaseResultEntity<List<SearchListEntity>>> getHouseEstateList(String name, Integer type) {
         // The location comes from ConstantInfo at call time; a null type is left out.
-        return postErrorEvents(mService.getHouseEstateList(body("name", name, "type", type, "latitude", ConstantInfo.lat,
-                "longitude", ConstantInfo.lng)));
+        return postErrorEvents(mService.getHouseEstateList(bodyWithLocation("name", name, "type", type)));
     }
 
     public Observable<BaseResultEntity<List<SearchListEntity>>> getHouseByNameEstateList(String name) {
@@ -363,17 +376,16 @@
             String houseShi, String orientation, String distance, List<Integer> facilityIds, Integer typeId) {
         // Filters are handled as in getHouseListPage, with name, status and typeId added; the size
         // is PAGE_SIZE.
-        return postErrorEvents(mService.getFirstMyHouse(body("pageNumber", page, "pageSize", PAGE_SIZE, "name", name, "money", money,
-                "status", status, "houseShi", houseShi, "orientation", orientation, "distance", distance,
-                "facilityIds", facilityIds, "typeId", typeId, "latitude", ConstantInfo.lat, "longitude", ConstantInfo.lng)));
+        return postErrorEvents(mService.getFirstMyHouse(bodyWithLocation("pageNumber", page, "pageSize", PAGE_SIZE, "name", name,
+                "money", money, "status", status, "houseShi", houseShi, "orientation", orientation, "distance", distance,
+                "facilityIds", facilityIds, "typeId", typeId)));
     }
 
     public Observable<BaseResultEntity<HouseMapEntity>> getHouseAtlasData(Integer type, String money, String houseShi,
             String orientation, String distance, List<Integer> facilityIds) {
         // Sends no paging keys, only the filters and the current location.
-        return postErrorEvents(mService.getHouseAtlasData(body("type", type, "money", money, "houseShi", houseShi,
-                "orientation", orientation, "distance", distance, "facilityIds", facilityIds,
-                "latitude", ConstantInfo.lat, "longitude", ConstantInfo.lng)));
+        return postErrorEvents(mService.getHouseAtlasData(bodyWithLocation("type", type, "money", money, "houseShi", houseShi,
+                "orientation", orientation, "distance", distance, "facilityIds", facilityIds)));
     }
 
     public Observable<BaseResultEntity<Object>> houseTypeSave(Integer id, String name) {
